Each SOC analytics event stands alone today, so nobody can see what a user got done between entering SOC and leaving it. An exit is reported, but it does not say whether the user edited zones, activated area scenes, saved or typed values, or left with edits made after the last save.

When a user manually exits SOC, also report totals for that visit, with country and tablet information. A visit begins at a manual entry, or at a SOC launch if none is under way. Visits with no activity must report zeros. Existing events must stay exactly as they are.

The helper builds an event, fills in a few attributes, sends it and forgets it. `tagZoneEditing`, `tagAreaSceneActivation`, `tagSavedProgrammingForScene` and `tagManualEditPreviewBoxEntry` all work that way. `tagManualExitOrEntry` does the same at the boundary of a visit: it sends `SOC_Manual_Entry_or_Exit` with the country, the direction and the tablet flag. Nothing ties the actions in the middle to the boundary around them.

The consequence is that a simple product question has no direct answer. If someone enters SOC, edits zones twice and leaves without saving, the exit event is identical to the one from somebody who saved ten scenes. In principle the events could be stitched together afterwards, but that depends on the collecting side keeping a reliable order per device, and nothing in these events carries a visit identifier.

I see two ways to close the gap here. One is to attach a session identifier to every existing event and leave the aggregation to whoever reads the data. That changes the shape of every event and still leaves the stitching work undone. The other is to count locally and send one additional event when the visit ends. I prefer the second, because the helper already receives every call that matters, and the existing events keep their names, attributes and values.

The exit call is the natural moment for the summary. It is the only call that says a visit is over, and it already receives `country` and `isTablet`, so the summary can reuse `addCountry` and `addIsTablet` without asking callers for anything new. The signatures stay the same, which matters because the view models, the programming repository and the two routers all call this object directly.

The start needs more care, because there are two ways in. A manual entry is an explicit beginning, so it always resets the counts. `tagSOCLaunchSkin` is less clear: the launch router probably runs again when the app is reopened or right after a manual entry, and a reset there would discard work that belongs to the visit in progress. So a launch starts a visit only when none is running, while a manual entry always starts a fresh one.

I count four actions: zone edits, area scene activations, scene saves and manual value entries. These are the calls that show someone working with scenes. The other events mostly describe which control or setting was chosen, and they already carry that choice themselves. Keeping the set in a private enum, with the attribute name beside each constant, means a fifth action later needs one constant and one recording call.

A plain count of edits and saves does not show whether the last edits were saved, because one save in the middle of a visit looks the same as one at the end. So I also keep the number of zone edits since the last save. A zone edit increases it and a save sets it back to zero. It does not prove that work was lost, since a user may open an edit and change nothing, so the attribute name states only what is counted.

Take a visit with a manual entry, two zone edits, a save, one more zone edit and a manual exit. Under the present code that gives six separate events, and the last one says only that the user left. Under the new code the same six events go out, followed by `SOC_Session_Summary` with `Zone_Edit_Count` "3", `Area_Scene_Activation_Count` "0", `Scene_Save_Count` "1", `Manual_Value_Entry_Count` "0" and `Zone_Edits_Since_Last_Save` "1".

The second case is a SOC launch followed directly by a manual exit. Today that is a launch event and an exit event. With the change a summary follows in which all five counts are "0". I send the zeros deliberately, because a visit where nothing happened is one of the more interesting results, and a missing attribute could be mistaken for a client that does not report it.

The counts go out as plain decimals instead of passing through `AnalyticsBucketHelper`. Zero is a meaningful value here, and I would have to check how the bucketing treats it before relying on it. Exact numbers can still be grouped when the data is read, whereas a bucket can never be turned back into a count.

The object now holds mutable state, which raises the question of threads. The save call comes from `ProgrammingRepo`, which probably runs away from the main thread, while the exit most likely comes from a tap. I therefore put the state in a small private class with `@Synchronized` methods. Finishing copies the totals into a separate value, so the event is built and sent after the lock is released, and a late call cannot alter a summary that is being written.

Calls outside a visit need a defined result too. An action recorded while no visit is running is ignored by the counter, though its own event is still sent. An exit without a running visit sends the exit event and no summary, so two exits in a row give one summary. If the process dies before a manual exit, the counts are lost with it. Persisting them would mean storage and a rule for stale visits, which is more than this need justifies.

Two comments have to follow the behaviour. The object comment says that one event is built and sent per call, which is no longer true for a manual exit, and it should also mention that counts are now held between calls. The comment on `tagManualExitOrEntry` should say that an entry begins a visit and that an exit also sends the totals.

Tests should pin down the order on exit, with `SOC_Manual_Entry_or_Exit` first and the summary second, and the exact values from the two visits described above. They should also check that a launch during a visit keeps the counts, that a manual entry during a visit clears them, and that a second exit sends no summary. Because the object lives as long as the process, each test should begin with a manual entry so that it does not inherit counts from the previous one.

@@ -12,10 +12,82 @@
 import com.dradalor.unifiedbackend.utility.CountryEnum
 
 /**
- * Builds and sends one event per call. Attribute keys and values are fixed strings, so renaming
- * them splits the collected data.
+ * Builds and sends one event per call, except that a manual exit also sends a summary of the
+ * session it ends. The counts for that summary are held here between calls. Attribute keys and
+ * values are fixed strings, so renaming them splits the collected data.
  */
 object SOCAnalyticsHelper {
+    /**
+     * Actions counted during a session, each with the attribute key its count is sent under.
+     */
+    private enum class SessionAction(val attributeName: String) {
+        ZoneEdit("Zone_Edit_Count"),
+        AreaSceneActivation("Area_Scene_Activation_Count"),
+        SceneSave("Scene_Save_Count"),
+        ManualValueEntry("Manual_Value_Entry_Count")
+    }
+
+    /**
+     * Totals of a finished session. An action that never happened has no entry in the map.
+     */
+    private class SessionTotals(
+        val actionCounts: Map<SessionAction, Int>,
+        val zoneEditsSinceLastSave: Int
+    )
+
+    /**
+     * Counts the actions between entering and leaving SOC. The methods are synchronized because
+     * the tag functions may be called from different threads.
+     */
+    private class SessionTracker {
+        private val actionCounts = mutableMapOf<SessionAction, Int>()
+        private var zoneEditsSinceLastSave = 0
+        private var isRunning = false
+
+        /**
+         * Begins a new session and drops the counts of one that was never finished.
+         */
+        @Synchronized
+        fun start() {
+            actionCounts.clear()
+            zoneEditsSinceLastSave = 0
+            isRunning = true
+        }
+
+        @Synchronized
+        fun startIfIdle() {
+            if (!isRunning) {
+                start()
+            }
+        }
+
+        /**
+         * Ignored while no session is running.
+         */
+        @Synchronized
+        fun record(action: SessionAction) {
+            if (!isRunning) return
+            actionCounts[action] = (actionCounts[action] ?: 0) + 1
+            when (action) {
+                SessionAction.ZoneEdit -> zoneEditsSinceLastSave++
+                SessionAction.SceneSave -> zoneEditsSinceLastSave = 0
+                else -> Unit
+            }
+        }
+
+        /**
+         * Ends the session and returns a copy of its totals, or null if none was running.
+         */
+        @Synchronized
+        fun finish(): SessionTotals? {
+            if (!isRunning) return null
+            isRunning = false
+            return SessionTotals(actionCounts.toMap(), zoneEditsSinceLastSave)
+        }
+    }
+
+    private val session = SessionTracker()
+
     private fun addControlPanelType(event: AnalyticEvent, controlType: ControlGroup.ControlGroupType) {
         event.addAttribute("Control_Type", controlType.toString())
     }
@@ -60,6 +132,7 @@
     }
 
     fun tagZoneEditing(isAreaSceneSelected: Boolean, numberOfZones: Int) {
+        session.record(SessionAction.ZoneEdit)
         val event = AnalyticEvent("SOC_Zone_Edits")
         event.addAttribute("Area_Scene_Selected_for_Editing", AnalyticsHelper.getAttrYes(isAreaSceneSelected))
         addNumberOfZones(event, numberOfZones)
@@ -73,18 +146,21 @@
     }
 
     fun tagAreaSceneActivation(numberOfZones: Int) {
+        session.record(SessionAction.AreaSceneActivation)
         val event = AnalyticEvent("SOC_Area_Scene_Activation")
         addNumberOfZones(event, numberOfZones)
         DradalorAnalytics.tagAnalyticEvent(event)
     }
 
     fun tagSavedProgrammingForScene(numberOfZones: Int) {
+        session.record(SessionAction.SceneSave)
         val event = AnalyticEvent("SOC_Save_Area_Scene_Programming")
         addNumberOfZones(event, numberOfZones)
         DradalorAnalytics.tagAnalyticEvent(event)
     }
 
     fun tagManualEditPreviewBoxEntry(controlType: ControlGroup.ControlGroupType) {
+        session.record(SessionAction.ManualValueEntry)
         val event = AnalyticEvent("SOC_Manual_Value_Entry")
         addControlPanelType(event, controlType)
         DradalorAnalytics.tagAnalyticEvent(event)
@@ -97,6 +173,8 @@
      * @param isTablet true if the current device is tablet
      */
     fun tagSOCLaunchSkin(country: CountryEnum?, productType: String, isTablet: Boolean) {
+        // A launch during a running session must not wipe the counts collected so far.
+        session.startIfIdle()
         val event = AnalyticEvent("SOC_App_Launch")
         addCountry(event, country)
         addIsTablet(event, isTablet)
@@ -104,7 +182,8 @@
     }
 
     /**
-     * Sends event to tell exit or Enter.
+     * Sends event to tell exit or Enter. An entry begins a new session; an exit ends the running
+     * one and sends its summary as a second event.
      * @param country country where the app is being used in
      * @param productType product type of the device
      * @param socEntryExit true for entry, false for exit
@@ -117,6 +196,26 @@
         addAttribute(event, if (socEntryExit) SOCEntryExit.Entry else SOCEntryExit.Exit)
         addIsTablet(event, isTablet)
         DradalorAnalytics.tagAnalyticEvent(event)
+        if (socEntryExit) {
+            session.start()
+        } else {
+            session.finish()?.let { tagSessionSummary(it, country, isTablet) }
+        }
+    }
+
+    /**
+     * Counts are sent as plain decimals, and an action that never happened is sent as "0" instead
+     * of being left out.
+     */
+    private fun tagSessionSummary(totals: SessionTotals, country: CountryEnum?, isTablet: Boolean) {
+        val event = AnalyticEvent("SOC_Session_Summary")
+        addCountry(event, country)
+        addIsTablet(event, isTablet)
+        SessionAction.values().forEach { action ->
+            event.addAttribute(action.attributeName, (totals.actionCounts[action] ?: 0).toString())
+        }
+        event.addAttribute("Zone_Edits_Since_Last_Save", totals.zoneEditsSinceLastSave.toString())
+        DradalorAnalytics.tagAnalyticEvent(event)
     }
 
     /**
